Each click-tracking method in PracticeLocationLoggerImpl spells out the whole widget-clicked event for itself, including the same literal type "BUTTON", seven times over. Only the event name differs between them. Nothing ties these copies together, so a typo or a missed spot in one method would compile and silently put that click under the wrong type in analytics. Please have the shared part of the click events defined once, so that the methods cannot drift apart. Event names, the type value, and the one event sent per call must all stay exactly as they are today.

The seven click methods, from trackSectionClicked to trackSetAsPrimaryClicked, all have the same body. Each calls logger.log with a new WidgetClickedEvent, passes one constant as name, and passes the literal "BUTTON" as type. The constant is the only thing that differs from one method to the next. The type is meant to be fixed for all of them, but that rule exists only as seven separate string literals that happen to agree.

I should be clear that no event is wrong today: all seven literals read "BUTTON". The weakness is in how that agreement is maintained. The type argument is a plain string, so the compiler accepts "BUTON" or "Button" as readily as the right value. If somebody adds an eighth click method by copying a neighbour, or changes the type and misses one copy, nothing fails in the app. The click simply arrives with a different type, and whatever groups clicks by type probably loses it without any error.

The cure is to let the click methods state only what is particular to them, which is the name. I add a private function, logButtonClicked, that takes the name, builds the WidgetClickedEvent with type "BUTTON", and hands it to logger.log. Each click method then becomes a single call with its own constant. The type can no longer differ between two click methods, because none of them mentions it any more.

I considered keeping the bodies as they are and replacing the literal with a shared constant. That would rule out a misspelt value, but each method would still have to pass the constant, so seven places could still pass something else. It would also leave the six-line construction repeated in every method. The function covers both points, and once it exists the literal occurs only once among the click events, so a constant on top of it would add a name without adding any safety.

Two calls show that the results do not move. For trackDeleteClicked, the present body logs one WidgetClickedEvent whose name is BTN_ECC_PRACTICE_LOCATION_DELETE and whose type is "BUTTON". With the new body, the constant goes in as the name parameter, and logButtonClicked logs one WidgetClickedEvent with that same name and type "BUTTON". The logger receives an equivalent event, and it receives it once.

The second call worth checking is trackSectionClicked, because its name is SECTION_ECC_PRACTICE_LOCATION and not a BTN_ constant. Its comment says that the type is still "BUTTON" all the same. Today it logs that section name with type "BUTTON", and through logButtonClicked it logs exactly the same pair. I therefore route it through the same function and do not treat it as a special case. Its comment remains true, and it still notes that a section name appears in a button click. Changing that type to something more fitting would alter what analytics receives, which is not wanted here.

The name parameter is a String. The constants are probably all plain strings, since they are passed directly as event names today, so each one should fit without a conversion. The new function is private, so it does not widen what the class offers and cannot be mistaken for another tracking method. The overrides keep their signatures, and the constructor is unchanged, so the dependency injection module that builds the class with PracticeLocationLoggerImpl(logger) keeps working as it does now.

One comment needs a small correction. The class comment says that each tracking method builds a fresh event and passes it to log. After this change a click method no longer builds the event itself, because logButtonClicked does that for it. What stays true is that every tracking call results in a fresh event, so I reword the sentence to speak of calls. No event is kept or reused: logButtonClicked constructs a new WidgetClickedEvent each time it runs, so two taps on the same button still give two separate events.

I limit the work to the click events. Screen-view events are probably built from a name alone, with no second value that must agree across methods, so the risk described here does not apply to them in the same way. Wrapping them as well would be a matter of brevity, not of keeping a shared value consistent, and it would make this change harder to review.

A test should use a fake or mocked Logger, call each of the seven click methods once, and check that exactly one WidgetClickedEvent arrives with the expected constant as its name and "BUTTON" as its type. The names deserve the closest attention, because after this change a swapped constant is the main mistake still possible in a click method. The section click should have its own assertion, since its name breaks the BTN_ pattern. Such a test should pass both before and after the change, which is the right proof that only the structure has moved.

@@ -12,7 +12,7 @@
 import co.sellaria.coologger.logger.Logger
 
 /**
- * This is the only dependency; each tracking method builds a fresh event and passes it to log
+ * This is the only dependency; each tracking call builds a fresh event and passes it to log
  * here.
  */
 class PracticeLocationLoggerImpl(
@@ -75,39 +75,19 @@
      * a BTN_ constant, yet the type is still "BUTTON".
      */
     override fun trackSectionClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = SECTION_ECC_PRACTICE_LOCATION,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(SECTION_ECC_PRACTICE_LOCATION)
     }
 
     override fun trackSummaryClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_PRACTICE_LOCATION_SUMMARY,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(BTN_ECC_PRACTICE_LOCATION_SUMMARY)
     }
 
     override fun trackAddClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_PRACTICE_LOCATION_ADD,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(BTN_ECC_PRACTICE_LOCATION_ADD)
     }
 
     override fun trackSaveInfoClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_PRACTICE_LOCATION_SAVE,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(BTN_ECC_PRACTICE_LOCATION_SAVE)
     }
 
     /**
@@ -115,27 +95,25 @@
      * PracticeLocationLoggerKt.kt.
      */
     override fun trackDoneClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_PRACTICE_LOCATION_DONE,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(BTN_ECC_PRACTICE_LOCATION_DONE)
     }
 
     override fun trackDeleteClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_PRACTICE_LOCATION_DELETE,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(BTN_ECC_PRACTICE_LOCATION_DELETE)
     }
 
     override fun trackSetAsPrimaryClicked() {
+        logButtonClicked(BTN_ECC_PRACTICE_LOCATION_SET_AS_PRIMARY)
+    }
+
+    /**
+     * Every click method reports through here, so the type "BUTTON" is set in this one place. The
+     * caller supplies only the event name.
+     */
+    private fun logButtonClicked(name: String) {
         logger.log(
             WidgetClickedEvent(
-                name = BTN_ECC_PRACTICE_LOCATION_SET_AS_PRIMARY,
+                name = name,
                 type = "BUTTON"
             )
         )
